Feedback that consists only of spaces or line breaks is accepted and sent to the server as if it were a real opinion. The background task also reads the text field again at send time, instead of sending the text that was checked on click. Blank input should get the existing "empty" toast, and the text that passes the check should be exactly what is submitted.

The OK button handler calls `StringHelper.lengthFilter` and then checks `editvalue.getText().toString().equals("")`. Only a truly empty field fails this check. A field holding "   " or a few newlines passes, the button is disabled, and `AsyOpinionFeedback` starts. The comment in that handler even says that text made of spaces is not treated as empty. So the user gets either a pointless server round trip or an empty opinion stored as a successful submission. Neither is what the "意见内容不能为空" toast promises.

There is a second weakness on the same path. `doInBackground` does not use its `params`. It reads `editvalue.getText()` itself, on the worker thread, after the click handler has already let the text through. That means a view is touched off the UI thread. It also means the text sent can differ from the text that was checked if the field changes in between. The task is already started with `execute("")`, so the parameter slot exists but carries nothing.

I want one change to cover both problems. The click handler will read the field once on the UI thread and trim it. The trimmed value goes into the emptiness check and is then passed to `execute`. `doInBackground` takes `params[0]` and forwards that to `sysClient.OpinionFeedback`. I prefer this to adding a second check inside the task. It keeps all validation where the toast is shown, and it removes the view access from the background thread without adding fields. Storing the text in a new member would also work, but the AsyncTask parameter is the channel the code already sets up.

Edge cases:
- Input "  " now trims to "", shows the empty-content toast, and leaves the button enabled. Today it disables the button and sends "  ".
- Input "  很好 \n" now sends "很好" instead of the raw text with its padding.
- Input "很好" behaves exactly as before.

The 200-character check through `lengthFilter` still runs on the untrimmed field. Trimming can only shorten the text, so nothing that passes today becomes too long. The `onPostExecute` logic and its toasts stay as they are.

I also need to rewrite the handler's comment about spaces so it describes the new behaviour. A test should pin down three things: a whitespace-only field never starts the task and keeps the button enabled, padded text reaches `OpinionFeedback` trimmed, and ordinary text reaches it unchanged.

@@ -55,14 +55,17 @@
 			public void onClick(View v) {
 				try {
 					StringHelper.lengthFilter(activity, editvalue, 200, "输入内容超长");
-					// Empty text only shows a toast and keeps the button enabled; text made of
-					// spaces is not treated as empty here.
-					if (!editvalue.getText().toString().equals("")) {
+					// The content is read once here on the UI thread and handed to the task, so
+					// the text that was checked is exactly the text that is sent. Surrounding
+					// spaces and line breaks are dropped, and text made only of them counts as
+					// empty: it shows a toast and keeps the button enabled.
+					String content = editvalue.getText().toString().trim();
+					if (!content.equals("")) {
 						// Disabling the button before starting the task stops a second submission
 						// while one is running; every failure branch in onPostExecute enables it
 						// again.
 						bt_ok.setEnabled(false);
-						new AsyOpinionFeedback().execute("");
+						new AsyOpinionFeedback().execute(content);
 					} else {
 						showToast("意见内容不能为空,请输入您的意见！");
 					}
@@ -83,8 +86,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				// params[0] is the trimmed content captured when the button was pressed; the
+				// text field is not touched from this background thread.
+				String content = params[0];
 				SysClient sysClient = new SysClient();
-				resInfo = sysClient.OpinionFeedback(Cache.USER_ID, Cache.USER_MDN, editvalue.getText().toString());
+				resInfo = sysClient.OpinionFeedback(Cache.USER_ID, Cache.USER_MDN, content);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// "0001" means the call threw, while "0000" only means it returned; the server's
